Every screen that checks for an app update has to do the same awkward work with the site-settings bean. It has to decide whether the version list came at the top level or inside the Data payload. It has to pick out the Android entries itself. Then it has to compare version strings, which as plain strings put "1.10" below "1.9". The bean should answer directly: which Android release is newest, and is it newer than the installed version? The answer should be the same whichever response shape the server used, so update prompts do not depend on each caller's string handling.

Today the class is a plain holder. It has the setting fields, their getters and setters, and a nested VerList type with TypeId, Ver, Url and Info. The class comment says the settings can live at the top level or in the Data payload, "whichever the response filled". The bean does nothing to resolve that. Some callers go through data.getData().getVerList(). The old task-based loader reads result.getData().getVerList() as well. Any caller that meets a response carrying VerList at the top level therefore gets null from getData() and has to add its own fallback.

The second gap is the version comparison itself. The comment on Ver admits it: Ver is a String, and in string order "1.10" sorts before "1.9". Every caller that wants to know whether an update exists has to write its own parser or compare strings and get it wrong. The only thing that marks an Android entry is the inline comment "// 2 = Android" on TypeId, so each caller also hardcodes the literal 2.

All three of these belong to this bean's own job: describing which app versions the server offers. I want the bean to answer the update question itself, and the existing getters stay exactly as they are.

First, resolving the list. I will add a method that returns the top-level VerList when it is non-null and non-empty. Otherwise it falls back to getData().getVerList(), and failing both it returns an empty list, never null. I treat an empty top-level list as absent rather than authoritative. Both response shapes share one class, so a Gson-style mapper may leave an empty or null list on the outer object while the real entries sit inside Data. I also guard against getData() returning the object itself. That should never happen, but it is one reference comparison and it rules out handing back the same empty list twice. Because Data extends LoginMessjson, calling getVerList() on it reads Data's own field. That matches what callers do today. This needs java.util.Collections for the empty list, so the import list grows by one.

Second, comparing versions. I will add a static comparison on the outer class. It splits each version on dots and reads the leading digits of every segment as an int. Missing trailing segments count as zero. It returns a negative, zero or positive int. I considered comparing with String.compareTo after padding. That breaks as soon as segments differ in width and the padding width is not known in advance. I also considered splitting on every non-digit. That would turn "1.2-beta" into three segments and rank it above "1.2.0"'s sibling "1.2". Reading only the leading digits of each dot-separated segment is more conservative: "2-beta" becomes 2. Non-numeric or empty segments read as 0. Overly long digit runs saturate at Integer.MAX_VALUE instead of overflowing into negatives, so a malformed version cannot look older than it is by wrapping around.

Null and blank versions parse to an empty array. They compare equal to "0" and "0.0" and lower than anything with a non-zero segment. An entry with no Ver can therefore never win as "latest" over an entry whose Ver has a non-zero segment, and it is never reported as newer than the installed version. That is the safe direction: a broken entry should not trigger an update prompt.

Two example inputs under the present lines and under the new ones. Take Ver "1.10" against an installed "1.9". A caller using "1.10".compareTo("1.9") gets a negative number, because '1' < '9' at the third character, and concludes no update exists. Under the new comparison the segments are [1, 10] and [1, 9], the second position decides, and the result is positive, so the update is found. Now take "1.2" against "1.2.0". String comparison calls them different, and "1.2.0" sorts higher. The new comparison pads the shorter array with zero and returns 0, so they count as the same release and no prompt appears.

Third, selecting the entry. I will add a lookup by TypeId that walks the resolved list. It skips null entries and entries of other types, and keeps the one whose Ver compares highest. When two entries compare equal, the first one seen is kept, because the replacement needs a strictly greater comparison. That keeps the result stable with respect to server order. On top of this sits an Android-specific shortcut, plus a yes/no question: does a newer Android release than the given version exist?

The literal 2 becomes a public constant on the outer class, named for Android. I want it on LoginMessjson rather than inside VerList, for a reason peculiar to this file. The field VerList has the same simple name as the nested type, and in expression position a simple name resolves to the field first. Writing VerList.SOMETHING inside the outer class would therefore parse as a member access on the List field and fail to compile. A constant on the outer class is reachable by its simple name from everywhere, including inside the nested VerList. The same reasoning puts the static comparison and its parsing helpers on the outer class as well. Local declarations such as "VerList latest" are in type position, so they still resolve to the nested class, just like the existing List<VerList> field.

On VerList itself I will add two small conveniences. One tells whether the entry is an Android entry by comparing TypeId with the constant. The other tells whether the entry's Ver is newer than a given version string, delegating to the shared comparison. This lets a caller that already holds an entry, for example from a list it filtered itself, ask the question without reaching for the static method.

Several comments become false or incomplete and need updating. The header comment should mention that the bean now resolves the version list and compares versions. The "// 2 = Android" note on TypeId should point at the constant. The Ver comment, which currently says comparing "needs parsing", should say that the parsing now lives in the class and how to use it.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. The settings fields, and therefore any stored or server-side format, are untouched. The nested classes Data and VerList keep their names, so LoginMessjson.VerList and LoginMessjson.Data.VerList both still resolve, and the existing callers keep compiling and getting the same values. The new public methods are additive. This code is probably mapped with a field-based JSON library, given the capitalized field names. If it is, the new getter-shaped method getEffectiveVerList is not read during deserialization. If a getter-based serializer were ever used to write this bean out, it would surface as an extra property. That is worth keeping in mind, but I see no sign of it here.

A test should pin these cases down. The comparison should rank "1.10" above "1.9" and treat "1.2" and "1.2.0" as equal. It should rank null and "" equal to each other and below "0.1". It should read "2-beta" as 2 and not overflow on a very long digit run. The resolver should prefer a non-empty top-level list, fall back to the Data list when the top level is null or empty, and return an empty, non-null list when both are missing. The Android lookup should ignore entries with other TypeIds and null entries, return null when no Android entry exists, and keep the first of two equal versions. The newer-than question should be false for an entry without Ver and false for an equal version.

@@ -3,12 +3,15 @@
  * also, through the generic parent, in a Data payload whose type is a subclass of this class.
  * Callers can read settings from the top level or from getData(), whichever the response filled.
  * Most flags are ints rather than booleans, so they read as 0 when absent. VerList entries
- * describe the app versions offered for each platform.
+ * describe the app versions offered for each platform. The class resolves which VerList the
+ * response filled, picks the newest entry per platform and compares version strings numerically,
+ * so callers can ask whether a newer Android release exists without parsing Ver themselves.
  */
 package com.dalteria.android.bean.system;
 
 import com.dalteria.android.bean.BaseDataResult;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
 public class LoginMessjson extends BaseDataResult<LoginMessjson.Data> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * TypeId of the VerList entries that describe the Android app.
+     */
+    public static final int TYPE_ANDROID = 2;
 
     /**
      * The Is-prefixed fields are ints, not booleans, and each stores whatever number the response
@@ -128,6 +136,99 @@
     }
 
     /**
+     * Returns the version list wherever the response put it: the top-level VerList when it holds
+     * entries, otherwise the one inside getData(). Never returns null.
+     */
+    public List<VerList> getEffectiveVerList() {
+        if (VerList != null && !VerList.isEmpty()) {
+            return VerList;
+        }
+        LoginMessjson data = getData();
+        if (data != null && data != this && data.getVerList() != null) {
+            return data.getVerList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the entry with the given TypeId whose Ver is highest, or null if there is none.
+     * Of two entries with equal versions the first one in the list is kept.
+     */
+    public VerList findLatestVersion(int typeId) {
+        VerList latest = null;
+        for (VerList entry : getEffectiveVerList()) {
+            if (entry == null || entry.getTypeId() != typeId) {
+                continue;
+            }
+            if (latest == null || compareVersions(entry.getVer(), latest.getVer()) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    public VerList findLatestAndroidVersion() {
+        return findLatestVersion(TYPE_ANDROID);
+    }
+
+    /**
+     * True when the server offers an Android version newer than currentVer.
+     */
+    public boolean hasNewerAndroidVersion(String currentVer) {
+        VerList latest = findLatestAndroidVersion();
+        return latest != null && latest.isNewerThan(currentVer);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Each segment counts by its leading digits; a segment without
+     * them, a null or a blank version counts as 0.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String ver) {
+        if (ver == null || ver.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = ver.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Data adds no fields. It is a LoginMessjson under another name, so the same getters work on
      * getData() as on the outer object.
      */
@@ -140,10 +241,10 @@
 
         private static final long serialVersionUID = 1L;
 
-        private int TypeId; // 2 = Android
+        private int TypeId; // 2 = Android, see TYPE_ANDROID
         /**
          * Ver is a string, so comparing versions needs parsing: in string order "1.10" sorts
-         * before "1.9".
+         * before "1.9". Use isNewerThan or compareVersions, which compare the segments as numbers.
          */
         private String Ver;
         private String Url;
@@ -180,5 +281,16 @@
         public void setInfo(String info) {
             this.Info = info;
         }
+
+        public boolean isAndroid() {
+            return TypeId == TYPE_ANDROID;
+        }
+
+        /**
+         * True when this entry's Ver is newer than otherVer. An entry without Ver is never newer.
+         */
+        public boolean isNewerThan(String otherVer) {
+            return compareVersions(Ver, otherVer) > 0;
+        }
     }
 }
